The red hint dot on a settings row appears and disappears abruptly. When a screen learns, after the row is already displayed, that something new is available, the dot pops in with no transition and is easy to miss; clearing it is just as sudden. Screens should be able to choose, per row, a short grow and shrink transition for dot changes made while the row is on display. It should stay off unless asked for, cope with the value flipping midway, and not be cut short when the same row refreshes its other content.

Today setRedDotShown compares the new value with showRedDot, stores it, and if a row has been bound it sets the dot's visibility straight to VISIBLE or GONE. There is nothing in between. With showRedDot at false and a bound row, setRedDotShown(true) takes the dot from absent to full size in a single frame, and setRedDotShown(false) takes it away the same way.

That matters because of how the row is used. The device detail screen has an update row on which it sets the version as summary, sets the dot from whether something new exists, and clears the dot again. The answer probably arrives after the row is drawn, so the user is looking at the row when the dot changes. A small scale transition is the natural cue there.

I make it an option on the preference, setRedDotAnimated, defaulting to false, rather than a new behaviour for every row. Existing callers of setRedDotShown then keep the instant switch. An option also fits better than a second variant of the call: whether a row animates is a property of the row, and the code that flips the dot shouldn't have to repeat it each time. An XML attribute would match how the dot and arrow are configured, but it needs a resource declared elsewhere, and the setter is enough for a screen that already holds the preference.

For the mechanism I use the animator every View already offers through animate(), scaling X and Y between 0 and 1 over 200 ms. The binding code already treats scale as part of the dot's state, since it resets both axes to 1 when showing. The dot class has its own cancelAnimation, but I don't want to guess at what other animation calls it has or what they draw. I do call cancelAnimation before starting, so that two animations aren't running on one view.

The hard part is binding. The bind code currently calls cancelAnimation and then forces visibility and scale. The preference library's setSummary asks the list to rebind the row when the text changes, and that rebind comes with a later layout pass. So setSummary followed by setRedDotShown(true) would start the transition and then probably have it flattened by the bind a frame later. If bind always settled the dot, the option would appear to do nothing in exactly the situation it exists for.

So I remember which dot is being animated, in animatingDot. When bind finds that same view, it leaves it alone: the run is already heading for the current showRedDot, and its end will apply the final state. When bind finds any other view, it behaves as it does now, with one extra step of stopping whatever view animation is running on that dot first.

Bind can also hand this preference a different row view while the old one is still moving. In that case I cancel the old dot's run before taking the new reference. Its end handler puts the old dot in its final state and clears animatingDot, and the new dot is then set directly to the stored value. I don't carry the transition over to the new view; jumping to the result is acceptable and much simpler.

The end handler runs on both natural completion and cancellation, because a listener's onAnimationEnd is delivered in either case once the animation has started. That is why I call start() explicitly rather than relying on the deferred start: a cancel before the deferred start would deliver nothing and leave animatingDot pointing at a dot that isn't moving. The handler sets visibility from showRedDot, returns the scale to 1 and clears the listener. Returning to scale 1 even after hiding matters, because otherwise a later instant show would make a dot visible at scale 0.

A flip in mid-run needs care with the order. Suppose the dot is growing and has reached a scale of 0.6 when setRedDotShown(false) arrives. Cancelling first would let the end handler reset the scale to 1, and the dot would visibly jump before shrinking. So I read the scale before cancelling, put it back afterwards, and run from 0.6 down to 0. With no run in progress the start is simply the opposite end: 0 for showing, 1 for hiding.

In concrete terms, take a bound, attached row with the option on and showRedDot false. At present setRedDotShown(true) means one setVisibility(VISIBLE) and nothing else. Under the new code the dot is set to scale 0, made visible, and grows to 1 in 200 ms. With setRedDotShown(false) from there, the present code goes to GONE at once, while the new code keeps the dot visible as it shrinks and sets GONE only when the run ends. With the option off, both calls still switch visibility immediately.

Animating only makes sense when the dot is in a window, so I check isAttachedToWindow and otherwise use the direct path. Before the first bind redDot is null, and the call still only stores the value. The direct path also cancels a running view animation first, which covers a screen that turns the option off mid-transition and then changes the dot. When nothing is running, that cancel has no effect. Turning the option off by itself does not interrupt a run.

There is an existing limit I leave as it is: the cached references point at the most recently bound row, so a row view that has since been reused for another preference could still be reached through them. The transition inherits that from the direct switch. It does handle the other direction: if a second preference binds a dot that the first is still animating, the cancel in bind settles the first run synchronously, and the second preference then applies its own value.

A test should pin the default first: with the option untouched, setRedDotShown on a bound row changes visibility within the call. With the option on and the row attached, the dot should be visible right after a hide request and GONE with scale 1 once the run has ended. A flip midway should finish in the state of the last call.

The two binding cases deserve tests of their own. Rebinding the same view during a run must neither jump the scale to 1 nor stop the run, and binding a different view during a run must leave the old dot settled and the new one matching the stored value at once. Beyond that, the descriptions at the top and on setRedDotShown have to mention the transition, since a change to the dot is no longer always a direct visibility switch.

@@ -5,9 +5,15 @@
  * later calls to setEnabled, setRedDotShown and setSummary can update the row in place. Before the
  * first bind those calls only change stored state, which the next bind then applies. On small
  * screens the title and summary text sizes are scaled down.
+ *
+ * Changes of the red dot on a bound row can optionally be animated, see setRedDotAnimated. A bind
+ * that meets a running dot animation on the same view lets it finish instead of applying the dot
+ * state at once.
  */
 package com.lanmenix.aiot.airpurifier.view.preference;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -29,6 +35,11 @@
  * 自定义红点Item
  */
 public final class RedDotPreference extends Preference {
+    /**
+     * Length of the grow and shrink animation of the red dot, in milliseconds.
+     */
+    private static final long RED_DOT_ANIMATION_MS = 200L;
+
     private boolean showNextArrow = true; //显示右箭头
     /**
      * Starts as true but is overwritten by readStyledAttributes, where the attribute default is
@@ -43,6 +54,15 @@
     @Nullable private TextView titleView;
     @Nullable private TextView summaryView;
     private NearHintRedDot redDot;
+    /**
+     * Whether setRedDotShown animates the dot of a row that is on display.
+     */
+    private boolean redDotAnimated = false; //红点显隐动画
+    /**
+     * The dot whose grow or shrink animation is running, or null when none is. The animation
+     * always heads for the current value of showRedDot.
+     */
+    @Nullable private NearHintRedDot animatingDot;
     /**
      * Kept for the small-screen checks and text scaling done during binding.
      */
@@ -126,10 +146,18 @@
                 summaryView.setTextSize(ScreenUtil.getScaledTextSize(7.0F, context));
             }
         }
-        redDot = holder.itemView.findViewById(R.id.red_dot);
-        if(redDot != null){
+        final NearHintRedDot boundDot = holder.itemView.findViewById(R.id.red_dot);
+        // The preference moved to another row view, so the old dot jumps to its final state.
+        if(animatingDot != null && animatingDot != boundDot){
+            animatingDot.animate().cancel();
+        }
+        redDot = boundDot;
+        // A dot that is still animating already heads for showRedDot. It is left alone, otherwise
+        // a summary change next to setRedDotShown would cut the animation short.
+        if(redDot != null && redDot != animatingDot){
             // Cancels any running animation and resets the scale to 1, so the dot appears at full
             // size with no animation state left from an earlier bind.
+            redDot.animate().cancel();
             redDot.cancelAnimation();
             if(!showRedDot){
                 redDot.setVisibility(View.GONE);
@@ -143,16 +171,70 @@
 
     /**
      * Does nothing when the value is unchanged. Otherwise it stores the value and, if a row is
-     * bound, toggles visibility directly without resetting scale or animation, which the next bind
-     * does.
+     * bound, updates the dot: with a grow or shrink animation when setRedDotAnimated is on and the
+     * dot is attached to a window, else by toggling visibility directly.
      */
     public final void setRedDotShown(boolean shown){
         if(showRedDot != shown){
             showRedDot = shown;
             if(redDot != null){
-                redDot.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
-            }
-        }
+                if(redDotAnimated && redDot.isAttachedToWindow()){
+                    animateRedDot(redDot);
+                }else{
+                    // Ends a run that began before the option was switched off.
+                    redDot.animate().cancel();
+                    redDot.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses whether later calls to setRedDotShown animate the dot. Off by default. An animation
+     * that is already running is not affected.
+     */
+    public final void setRedDotAnimated(boolean animated){
+        redDotAnimated = animated;
+    }
+
+    /**
+     * Scales the dot towards the state in showRedDot. A change that arrives during a run continues
+     * from the size the dot has reached.
+     */
+    private void animateRedDot(final NearHintRedDot dot){
+        final float targetScale = showRedDot ? 1.0F : 0.0F;
+        // Read before cancelling, because the end of the cancelled run resets the scale.
+        final float startScale = dot == animatingDot ? dot.getScaleX() : 1.0F - targetScale;
+        dot.animate().cancel();
+        dot.cancelAnimation();
+        dot.setScaleX(startScale);
+        dot.setScaleY(startScale);
+        dot.setVisibility(View.VISIBLE);
+        animatingDot = dot;
+        // Started explicitly, so that a cancel at any later moment reaches the listener.
+        dot.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(RED_DOT_ANIMATION_MS)
+                .setListener(new AnimatorListenerAdapter(){
+                    @Override
+                    public void onAnimationEnd(Animator animation){
+                        finishRedDotAnimation(dot);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Runs when an animation completes or is cancelled. The scale goes back to 1 even for a hidden
+     * dot, so that showing it directly later gives a full-size dot.
+     */
+    private void finishRedDotAnimation(NearHintRedDot dot){
+        animatingDot = null;
+        dot.animate().setListener(null);
+        dot.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
+        dot.setScaleX(1.0F);
+        dot.setScaleY(1.0F);
     }
 
     @Override
